The check-rates fragment picks the sender country in three separate places, and each copy repeats the same loops and the same flag lookup with slightly different rules. The two review-screen paths duplicate almost twenty lines each, and the flag-drawable lookup is pasted six times. The check-rates screen is also less forgiving than the review screen: a missing profile or an empty destination list crashes the first load. I want one definition of the origin-selection rules and of the flag lookup. Both hosts should then handle those edge cases the same way, without changing which country gets picked.

Today actionInit holds three copies of the origin-selection logic. On the review screen without a parcel, the observer on getOriginCountries(destinationCountryId) hides or shows the show-more arrow. It then scans the list for an entry whose parsed value equals originCountryId, falls back to a scan for the profile's native country code, and finally falls back to the first entry. After that it publishes senderCountries, receiver and senderCountry, sets the sender flag, calls requestPaymentMethod with the chosen origin and the fixed destination, and focuses the amount field. The parcel branch does the same work, minus the profile scan. The check-rates branch runs the id scan once more, inline, but has no fallback at all.

The duplication is a maintenance risk in its own right. The two review-screen copies already differ only in whether the profile is consulted, and a future fix to one is easy to miss in the other. The flag lookup, setImageResource on getResources().getIdentifier of the lowercased code in the drawable folder with getActivity().getPackageName(), appears six times. It has the same two-line shape in the review branches, the check-rates origin observer, the destinationCountry observer, requestPaymentMethod and onActivityResult.

The check-rates branch also has two real failure points that the review screen avoids. The destination observer nests getProfile and calls profile.getNativeCountryCode() without checking profile, while the review branch checks profile != null before the same comparison. The review branch probably does that because getProfile can emit null. The same observer calls receivers.get(index) with no check for an empty list, even though the destination observer in onActivityResult already returns early when receivers is null or empty. So the first load on the check-rates screen throws where the review screen and the later reloads would quietly do nothing.

I want to pull the scan into one method that returns the match, or null. It finds the entry whose parsed value equals a preferred id and, failing that, the entry whose code equals an optional native country code. Both loops keep the current semantics of no break, so the last match wins, because the comment above the no-parcel branch says exactly that and I don't want to change which entry is picked. When the native code is null the second scan is skipped. That gives the same result as today's profile != null guard, and for a profile whose native code is null it also matches what equals(null) yields today, which is false for every entry.

On top of that, a review-only method takes the list and the optional native code. It returns early on a null or empty list, sets the arrow, applies the first-entry fallback, publishes the three view-model values, sets the flag, requests the payment method and focuses the amount field. The two review branches then shrink to a single call each. The no-parcel branch passes the profile's native code, or null when there is no profile. The parcel branch passes null, since it has never consulted the profile. originCountryId is still read from the field when the list arrives, as it is now inside the lambdas, so the value set just before subscribing is the one used.

A third small method takes the target image view and the country code and performs the drawable lookup. Every flag update goes through it: the review origin, the check-rates origin, the destinationCountry observer, the receiver flag in requestPaymentMethod and the sender flag after a picker result. It needs an import for ImageView. The bound views are used with setImageResource, so they are image views, probably plain or compat subclasses, and they pass without a cast.

I considered giving the check-rates origin observer the same first-entry fallback as the review screen, so senderCountry is never left empty. I decided against it. The check-rates destination list and its payment request are keyed on response.getOriginCountryId(), not on whatever origin ends up selected. Silently selecting the first listed origin would show one country's flag while the rates belong to another. So the check-rates path keeps its rule, which the comment above it states: with no match, senderCountry and the flag keep their earlier values. It uses the shared scan with no native code and only sets the values when a match exists. I add an early return for a null list, and an empty list still publishes itself and only hides the arrow, as the comment says.

For the destination observer on the check-rates screen, the fix is small and stays in place. It returns early when the list is null or empty, matching the picker-result path, and it only compares codes when profile is non-null, so a missing profile yields index 0. I update the comment above that loop to mention the missing-profile case. The loop still takes the first matching destination and breaks, because the destination rule really differs from the origin rule and I don't want to force the two into one helper.

An example on the review screen without a parcel: origins A with value "1" and code "TR" and B with value "2" and code "DE", originCountryId 3, profile native code "DE". Today no id matches, the profile scan selects B, and requestPaymentMethod(2, destinationCountryId) runs. With the shared methods the id scan returns nothing, the native-code scan returns B, no fallback is needed, and the same call happens with the same flag "de". With a parcel whose sender value is "3", both today and afterwards the profile is not consulted and A is chosen as the first entry.

An example on the check-rates screen: destinations C "TR" and D "DE", and getProfile emits null. Today profile.getNativeCountryCode() throws a NullPointerException inside the observer. Afterwards the guarded comparison is skipped, index stays 0, C becomes destinationCountry, and requestPaymentMethod uses response.getOriginCountryId() and C's parsed value. With an empty destination list, today receivers.get(0) throws IndexOutOfBoundsException. Afterwards nothing is set and no payment request is made, which is what the picker-result path already does.

The flag in requestPaymentMethod still comes from the Receiver argument's country code and still overwrites the flag chosen by the destinationCountry observer. Only the lookup moves into the helper, so that overwrite and its comment stay accurate. The same holds for the sender flag after RESULT_OK from the sender picker.

Nothing public changes. The host activities still construct the fragment with no arguments, the review activity still passes its own, and fromClick, toClick and the RequestCode values are untouched. The order of view-model writes on the review screen stays the same: senderCountries, receiver, senderCountry, then the payment request. Bindings and the selectedCountryWithAccountType observer therefore see the same sequence as before.

A test should pin down the selection rules through the review path: a preferred id match, a native-code match when the id is missing, the first-entry fallback, and the parcel case ignoring the profile. It should also check the last-match-wins behaviour when two entries share a code. On the check-rates path it should show that a null profile selects index 0, that an empty destination list leaves destinationCountry unset without throwing, and that an unmatched origin leaves senderCountry unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -254,64 +255,16 @@
                 viewModel.getCurrentOriginCountry().observe(getViewLifeCycleOwner(),
                     response -> viewModel.getProfile().observe(getViewLifeCycleOwner(), profile -> {
                         originCountryId = response.getOriginCountryId();
-                        viewModel.getOriginCountries(destinationCountryId).observe(getViewLifeCycleOwner(), receives -> {
-                            if (receives == null || receives.isEmpty()) return;
-                            // The show-more arrow is hidden when there is only one origin to
-                            // choose from.
-                            binding.listItemTransferCheckRatesShowMoreIv.setVisibility(receives.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-                            Country content = null;
-                            for (int i = 0; i < receives.size(); i++) {
-                                if (Integer.parseInt(receives.get(i).getValue()) == originCountryId) {
-                                    content = receives.get(i);
-                                }
-                            }
-                            if (content == null) {
-                                for (int i = 0; i < receives.size(); i++) {
-                                    if (profile != null && (receives.get(i).getCode().equals(profile.getNativeCountryCode()))) {
-                                        content = receives.get(i);
-                                    }
-                                }
-                            }
-                            if (content == null) {
-                                content = receives.get(0);
-                            }
-                            viewModel.senderCountries.setValue(receives);
-                            viewModel.receiver.setValue(receiver);
-                            viewModel.senderCountry.setValue(content);
-                            binding.listItemTransferCheckRatesFlag.setImageResource(
-                                    getResources().getIdentifier(content.getCode().toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName()));
-                            // The payment request uses the chosen origin's parsed id and the fixed
-                            // destination id.
-                            requestPaymentMethod(Integer.parseInt(content.getValue()), destinationCountryId);
-                            binding.edtCheckRateAmount.requestFocus();
-                        });
+                        viewModel.getOriginCountries(destinationCountryId).observe(getViewLifeCycleOwner(), receives ->
+                                showReviewOrigin(receives, profile != null ? profile.getNativeCountryCode() : null));
                     }));
             } else {
 
                 // With a parcel, its sender country is preferred, and the first listed origin is
-                // used when that id is not in the list.
+                // used when that id is not in the list; the profile's country is not consulted.
                 originCountryId = Integer.parseInt(transferInitializationParcel.getSenderCountry().getValue());
-                viewModel.getOriginCountries(destinationCountryId).observe(getViewLifeCycleOwner(), receives -> {
-                    if (receives == null || receives.isEmpty()) return;
-                    binding.listItemTransferCheckRatesShowMoreIv.setVisibility(receives.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-                    Country content = null;
-                    for (int i = 0; i < receives.size(); i++) {
-                        if (Integer.parseInt(receives.get(i).getValue()) == originCountryId) {
-                            content = receives.get(i);
-                        }
-                    }
-
-                    if (content == null) {
-                        content = receives.get(0);
-                    }
-                    viewModel.senderCountries.setValue(receives);
-                    viewModel.receiver.setValue(receiver);
-                    viewModel.senderCountry.setValue(content);
-                    binding.listItemTransferCheckRatesFlag.setImageResource(
-                            getResources().getIdentifier(content.getCode().toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName()));
-                    requestPaymentMethod(Integer.parseInt(content.getValue()), destinationCountryId);
-                    binding.edtCheckRateAmount.requestFocus();
-                });
+                viewModel.getOriginCountries(destinationCountryId).observe(getViewLifeCycleOwner(), receives ->
+                        showReviewOrigin(receives, null));
             }
         } else {
             // On the check-rates screen both lists are loaded: origins for the server's current
@@ -322,23 +275,23 @@
                 // If no country's id matches, senderCountry and the flag keep their earlier
                 // values; an empty list only hides the show-more arrow.
                 viewModel.getOriginCountries().observe(getViewLifeCycleOwner(), receives -> {
+                    if (receives == null) return;
                     viewModel.senderCountries.setValue(receives);
                     binding.listItemTransferCheckRatesShowMoreIv.setVisibility(receives.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-                    for (int i = 0; i < receives.size(); i++) {
-                        if (Integer.parseInt(receives.get(i).getValue()) == originCountryId) {
-                            viewModel.senderCountry.setValue(receives.get(i));
-                            binding.listItemTransferCheckRatesFlag.setImageResource(
-                                    getResources().getIdentifier(receives.get(i).getCode().toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName()));
-                        }
+                    Country content = findOriginCountry(receives, originCountryId, null);
+                    if (content != null) {
+                        viewModel.senderCountry.setValue(content);
+                        showFlag(binding.listItemTransferCheckRatesFlag, content.getCode());
                     }
                 });
                 viewModel.getDestinationCountries(response.getOriginCountryId()).observe(getViewLifeCycleOwner(), receivers ->
                         viewModel.getProfile().observe(getViewLifeCycleOwner(), profile -> {
+                            if (receivers == null || receivers.isEmpty()) return;
                             // Takes the first destination whose code equals the profile's native
-                            // country code, or index 0 when none match.
+                            // country code, or index 0 when none match or there is no profile.
                             int index = 0;
                             for (int i = 0; i < receivers.size(); i++) {
-                                if ((receivers.get(i).getCode().equals(profile.getNativeCountryCode()))) {
+                                if (profile != null && receivers.get(i).getCode().equals(profile.getNativeCountryCode())) {
                                     index = i;
                                     break;
                                 }
@@ -386,8 +339,7 @@
         // Keeps the destination flag in sync with every destination country change, finding the
         // drawable by the lowercased country code.
         viewModel.destinationCountry.observe(getViewLifeCycleOwner(), receiver -> {
-            binding.listItemTransferCheckRatesRecFlag.setImageResource(
-                    getResources().getIdentifier(receiver.getCode().toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName()));
+            showFlag(binding.listItemTransferCheckRatesRecFlag, receiver.getCode());
         });
         // The destination currency is picked in this order: the parcel's currency id, then (on the
         // review screen) the currency stored on the activity or else the one flagged default, and
@@ -506,8 +458,7 @@
             // Reads the Receiver argument again and sets the destination flag from its country
             // code, overwriting the flag chosen by the destinationCountry observer.
             receiver = args.getParcelable(Receiver.class.getSimpleName());
-            binding.listItemTransferCheckRatesRecFlag.setImageResource(
-                    getResources().getIdentifier(receiver.getCountryCode().toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName()));
+            showFlag(binding.listItemTransferCheckRatesRecFlag, receiver.getCountryCode());
         }
         GetPaymentMethodRequest requestModel = new GetPaymentMethodRequest();
         requestModel.setOriginCountryId(originCountryId);
@@ -560,6 +511,58 @@
     }
 
     /**
+     * Looks for the origin whose value parses to preferredId and, failing that, the one whose code
+     * equals nativeCountryCode when it is given. Neither loop breaks, so the last match wins;
+     * returns null when nothing matches or the list is empty.
+     */
+    private Country findOriginCountry(List<Country> countries, int preferredId, @Nullable String nativeCountryCode) {
+        Country match = null;
+        for (Country country : countries) {
+            if (Integer.parseInt(country.getValue()) == preferredId) {
+                match = country;
+            }
+        }
+        if (match == null && nativeCountryCode != null) {
+            for (Country country : countries) {
+                if (country.getCode().equals(nativeCountryCode)) {
+                    match = country;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the origin chosen on the review screen, where the destination is fixed. It falls back
+     * to the first listed origin, publishes the list, receiver and sender country, and requests the
+     * payment method for the chosen origin and destinationCountryId.
+     */
+    private void showReviewOrigin(List<Country> countries, @Nullable String nativeCountryCode) {
+        if (countries == null || countries.isEmpty()) return;
+        // The show-more arrow is hidden when there is only one origin to choose from.
+        binding.listItemTransferCheckRatesShowMoreIv.setVisibility(countries.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+        Country content = findOriginCountry(countries, originCountryId, nativeCountryCode);
+        if (content == null) {
+            content = countries.get(0);
+        }
+        viewModel.senderCountries.setValue(countries);
+        viewModel.receiver.setValue(receiver);
+        viewModel.senderCountry.setValue(content);
+        showFlag(binding.listItemTransferCheckRatesFlag, content.getCode());
+        // The payment request uses the chosen origin's parsed id and the fixed destination id.
+        requestPaymentMethod(Integer.parseInt(content.getValue()), destinationCountryId);
+        binding.edtCheckRateAmount.requestFocus();
+    }
+
+    /**
+     * Sets the flag drawable named after the lowercased country code on the given view.
+     */
+    private void showFlag(ImageView target, String countryCode) {
+        target.setImageResource(
+                getResources().getIdentifier(countryCode.toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName()));
+    }
+
+    /**
      * Wires the sender-side flag, arrow and labels to fromClick and the receiver-side ones to
      * toClick, so any of them opens the matching picker; always returns success.
      */
@@ -641,8 +644,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Country country = data.getParcelableExtra("Country");
                 viewModel.senderCountry.setValue(country);
-                binding.listItemTransferCheckRatesFlag.setImageResource(
-                        getResources().getIdentifier(country.getCode().toLowerCase(Locale.ROOT), "drawable", getActivity().getPackageName()));
+                showFlag(binding.listItemTransferCheckRatesFlag, country.getCode());
                 // On the review screen the destination stays fixed, so only the payment method is
                 // requested again. Otherwise the destination list for the new origin is loaded and
                 // its first entry is taken.
